When a points or sign-in request goes wrong, IntegralModel leaves no trace in the log. A network failure only closes the loading dialog and drops the exception, a response whose code is not a success is ignored by the model, and sign-in records that arrive with a success code but no data are not recorded either. Please make each of these cases visible in logcat, stating which request was affected and why, so that an empty points screen can be diagnosed. Response bodies should stay out of the log, and what listeners and users see must not change.

All four requests in this class share the same shape, and the same blind spot. In giftList, signInRec, userSign and scoreRec, onFailure receives the exception e and does nothing except call httpLoadingDialog?.dismiss(). The exception is the only thing that tells a timeout from a refused connection or a cancelled call, and it is lost there. To whoever reads the log afterwards, a failed request looks exactly like one that was never sent.

The second gap is in onResponse. The result of checkBase(response) is compared with Constant.NET_SUCCESS and then thrown away, and no else branch exists. When the code differs, the listener is simply not called. checkBase probably tells the user something in that case, which I still have to check, but these methods keep no record of which request was turned down or with what code. signInRec has a third case: the code is a success but data is null, so the response goes to showMessage and signInRecInterface never hears about it.

I want one warning for each of these outcomes. Two small private helpers hold the wording, one for the exception and one for the code, and each call passes the name of the method that made the request. Writing the Log.w calls out in every callback would also work, but then four copies of each text could drift apart, and a search in logcat would become less reliable. The null data case occurs only in signInRec, so it gets a direct Log.w call there. Moving the logging into the shared HTTP layer or the base class would affect every other model, which is more than this problem needs.

One detail of the platform shapes the failure message. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. If I only passed e as the throwable, the most common failure would be logged without its reason. I therefore put e into the message text as well as passing it as the throwable, so the exception class and message always appear, and other exceptions keep their full trace.

Suppose giftList fails with a SocketTimeoutException whose message is "timeout". Today the dialog closes and nothing else happens. With the change, the dialog closes and logcat also shows "giftList request failed: java.net.SocketTimeoutException: timeout" under the tag IntegralModel, followed by the trace. Now suppose checkBase returns 401 for scoreRec and that this is not NET_SUCCESS. Today signRecInterface is skipped silently. Afterwards it is still skipped, but the log says "scoreRec did not succeed, code: 401".

checkBase may have side effects of its own, so it must still run exactly once per response. I store its result in a local value and use that for both the comparison and the log line. The helper takes the code as Any?, because it only needs to print it, and this avoids tying the helper to whatever type checkBase returns. I log only the code, never the response, since the body can carry a user's score or sign-in history, and that does not belong in a shared log.

Nothing changes for callers. IntegralRecordsFragment sets signRecInterface and calls scoreRec, and MyIntegralActivity sets signInterface; both keep the same interfaces and receive the same values. The dialog is still dismissed first in every callback, and showMessage(response) still runs for null sign-in data, directly after the new warning. A missing listener stays silent, because the ?. calls treat that as a permitted state rather than a fault.

A test should capture log output and drive each callback. For each of the four requests, a failure should give one warning containing the method name and the exception, and a code other than NET_SUCCESS should give one warning with that code and no listener call. For signInRec, a success code with null data should give the null data warning and still call showMessage. An ordinary success should deliver the same result as today and write no warning from this class, and no warning should ever contain the response text.

@@ -8,6 +8,7 @@
 package com.syberex.xy_jc.view.model
 
 import android.content.Context
+import android.util.Log
 
 import com.syberex.mykotlinstudy.http.HttpConstant
 import com.syberex.xy_jc.base.BaseModel
@@ -60,13 +61,17 @@
         OkhttpUtil.okHttpGet(HttpConstant.GIFT_LIST, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 httpLoadingDialog?.dismiss()
+                logRequestFailure("giftList", e)
             }
 
             override fun onResponse(response: String) {
                 httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                val code = checkBase(response)
+                if (code == Constant.NET_SUCCESS) {
                     // The whole GiftListResp is delivered, not just its data.
                     giftInterface?.result(respToEntity(response, GiftListResp::class.java))
+                } else {
+                    logUnsuccessfulCode("giftList", code)
                 }
             }
         })
@@ -77,11 +82,13 @@
         OkhttpUtil.okHttpGet(HttpConstant.SIGN_IN_REC, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 httpLoadingDialog?.dismiss()
+                logRequestFailure("signInRec", e)
             }
 
             override fun onResponse(response: String) {
                 httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                val code = checkBase(response)
+                if (code == Constant.NET_SUCCESS) {
                     // If the code is a success but data is null, the raw response goes to
                     // showMessage instead of the listener. Otherwise only the data part of
                     // SignRecResp is delivered.
@@ -90,6 +97,7 @@
                             SignRecResp::class.java
                         ).data == null
                     ) {
+                        Log.w(LOG_TAG, "signInRec succeeded but data is null")
                         showMessage(response)
                     } else {
                         signInRecInterface?.result(
@@ -99,6 +107,8 @@
                             ).data
                         )
                     }
+                } else {
+                    logUnsuccessfulCode("signInRec", code)
                 }
             }
         })
@@ -109,15 +119,19 @@
         OkhttpUtil.okHttpGet(HttpConstant.USER_SIGN, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 httpLoadingDialog?.dismiss()
+                logRequestFailure("userSign", e)
             }
 
             override fun onResponse(response: String) {
                 httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                val code = checkBase(response)
+                if (code == Constant.NET_SUCCESS) {
                     // The data field is read as text whatever its JSON type. For example, a
                     // numeric data of 5 reaches signInterface as "5".
                     val score = JSONObject(response).optString("data")
                     signInterface?.result(score)
+                } else {
+                    logUnsuccessfulCode("userSign", code)
                 }
             }
         })
@@ -132,17 +146,41 @@
         OkhttpUtil.okHttpGet(HttpConstant.SCORE_REC, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
                 httpLoadingDialog?.dismiss()
+                logRequestFailure("scoreRec", e)
             }
 
             override fun onResponse(response: String) {
                 httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                val code = checkBase(response)
+                if (code == Constant.NET_SUCCESS) {
                     // scoreRec hands the full IntegralRecResp to signRecInterface.
                     signRecInterface?.result(respToEntity(response, IntegralRecResp::class.java))
+                } else {
+                    logUnsuccessfulCode("scoreRec", code)
                 }
             }
         })
     }
 
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, e: Exception) {
+        Log.w(LOG_TAG, "$request request failed: $e", e)
+    }
+
+    /**
+     * Only the code is logged. The response body can hold the user's points and sign-in data,
+     * so it stays out of the log.
+     */
+    private fun logUnsuccessfulCode(request: String, code: Any?) {
+        Log.w(LOG_TAG, "$request did not succeed, code: $code")
+    }
+
+    companion object {
+        private const val LOG_TAG = "IntegralModel"
+    }
+
 
 }
